The while-loop rule screen picks its layer by bare numbers. 0 is the top bar, 1 is the scaffold, and any other value is the entry layer. Those numbers are repeated wherever layers are dispatched or created, with nothing tying them together. Every layer also carries its own copy of the same skip-to-group-end test, and `invoke` has three identical branches.

I want the layers to have names that both the class and its callers can use, and the skip rule written once. What renders, and when a layer is skipped, must not change. A caller that passes 2 must still get the entry layer.

Today the class is a single two-argument composable lambda whose `kind` field decides which of three nested layers it draws. `renderScreen` switches on `kind`. Case 0 calls `components.ScreenComponents.topAppBar`. Case 1 calls `androidx.compose.material3.h5_2.a` with a fresh instance of this class at kind 0 and a `RuleScreenContent` at kind 1. The default branch calls `k7_2.a` with a fresh instance at kind 1. The entry point from the panel constructs the class with kind 2, which falls into the default branch.

The weakness is that the meaning of each number lives only in comments. The values 0 and 1 appear as switch labels and again as constructor arguments inside the other layers. Nothing in the code links the `case 1:` label to the `new RuleScreenLambda(..., 1)` in the default branch. If someone renumbers or inserts a layer, the dispatch and the construction can drift apart silently, and the screen nests the wrong layer inside itself. I want each layer to have one named, compile-time constant. Then the label and the constructor argument are the same symbol.

I will add three public static final ints, `KIND_TOP_BAR` = 0, `KIND_SCAFFOLD` = 1 and `KIND_ENTRY` = 2. Because they are compile-time constants, they can be used directly as switch labels. The two inner constructions then pass `KIND_TOP_BAR` and `KIND_SCAFFOLD` instead of literals. `KIND_ENTRY` takes the value the panel already passes, so that call keeps working unchanged and may use the name later. The default branch stays a default rather than becoming `case KIND_ENTRY`. The field documentation promises that any value other than 0 and 1 is the entry layer, and narrowing that would break that promise for no gain. The `kind` field, the constructor and the public `renderScreen` signature stay as they are.

The second problem is the repeated skip test. Each branch opens with the same seven lines. It masks `changed` with 11, compares the result to 2, then asks the composer `getSkipping()` and, if so, calls `skipToGroupEnd()` and returns. The comment in case 0 already says every kind uses the same test. Since the test does not depend on `kind`, it can run once at the top of `renderScreen`, before the switch. I will move it into a private static helper, `skipIfUnchanged`, that returns true when it has skipped.

The helper keeps the short-circuit order. `getSkipping()` is only consulted when the mask matches, exactly as in the nested `if` today. The redundant `(Composer)` cast on a value already typed `Composer` goes away with it.

I considered going further and splitting each layer into its own private method, or giving the class an enum for the layers. An enum would change the type of the public `kind` field and the constructor, which the panel relies on with a plain int. Per-layer methods would move far more code than the problem needs. The layer bodies are short and already commented. So I keep the bodies in place, under named labels.

`invoke` has a switch whose three branches are character-for-character identical. Its own comment admits that the kind only matters inside `renderScreen`. I will collapse it to a single call to `renderScreen` followed by returning `kotlin.Unit.INSTANCE`, and rewrite the comment so it stays true. The casts on the two arguments remain the same, so a wrong argument type still fails in the same way.

Ordering is the one subtle point. Previously the modifier was fetched and the switch was entered before the skip test ran. Now the modifier is fetched, the test runs, and then the switch happens. Reading `modifiers.EmptyModifier.INSTANCE` and reading `kind` have no effect on the composer. So for every input the sequence of composer calls is identical: either `getSkipping` and `skipToGroupEnd`, or the same `rememberLambda` keys in the same order followed by the same layer call.

Two examples. Take kind 2 with `changed` = 2 and a composer that can skip. The present code enters the default branch, computes 2 & 11 = 2, sees skipping, calls `skipToGroupEnd` and returns. The new code computes the same mask before the switch, calls `skipToGroupEnd` and returns without dispatching, so the outcome is the same. Now take kind 1 with `changed` = 3. Under both versions 3 & 11 = 3, which is not 2, so `getSkipping` is never called. `h5_2.a` then runs with a remembered lambda under key 522195791 holding a fresh instance at kind 0, which is now spelled `KIND_TOP_BAR`. A value such as 7 or -1 still lands in the default branch under both versions.

Nothing else has to change. The inline comments about what each remembered slot holds remain accurate, and the comment describing the shared test moves next to the single test. A test should pin down four things. First, each of the values 0, 1 and 2 reaches the top bar, the scaffold and the entry layer respectively. Second, an arbitrary other value also reaches the entry layer. Third, with `changed` & 11 == 2 and a skipping composer, no layer is composed and `skipToGroupEnd` is called exactly once. Fourth, with a non-matching mask, `getSkipping` is not queried at all.

@@ -10,9 +10,16 @@
 import androidx.compose.runtime.CompositionLocal;
 
 public final class RuleScreenLambda extends lambdas.LambdaBase implements kotlin.jvm.functions.Function2 {
+    /** Kind of the inner layer that builds the top app bar. */
+    public static final int KIND_TOP_BAR = 0;
+    /** Kind of the middle layer that places the top bar and the rule content. */
+    public static final int KIND_SCAFFOLD = 1;
+    /** Kind passed by callers for the entry layer. */
+    public static final int KIND_ENTRY = 2;
+
     /**
-     * Kinds 0 and 1 are created by this class's own outer layers. Any other value is the entry
-     * layer.
+     * KIND_TOP_BAR and KIND_SCAFFOLD are created by this class's own outer layers. Any other
+     * value, such as KIND_ENTRY, is the entry layer.
      */
     public final int kind;
     public final WhileLoopState viewModel;
@@ -29,67 +36,50 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The branches are identical. The kind only takes effect inside renderScreen.
-        switch (kind) {
-            case 0:
-                renderScreen((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            case 1:
-                renderScreen((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            default:
-                renderScreen((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-        }
+        // Every kind is invoked the same way. The kind only takes effect inside renderScreen.
+        renderScreen((Composer) arg1, ((Number) arg2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void renderScreen(Composer composer, int changed) {
         androidx.compose.ui.Modifier modifier = modifiers.EmptyModifier.INSTANCE;
+        // Every layer uses the same test, so it runs once before the layer is chosen.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (kind) {
-            case 0:
-                // Each kind uses the same test: it skips to the group end only when the flags
-                // masked with 11 equal 2 and the composer can skip.
-                if ((changed & 11) == 2) {
-                    Composer skipCheck = (Composer) composer;
-                    if (skipCheck.getSkipping()) {
-                        skipCheck.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_TOP_BAR:
                 // ActionLambdas.titleContent is the title. The close button (ContentLambda kind 1) gets the
                 // view model.
                 components.ScreenComponents.topAppBar(ActionLambdas.titleContent, modifier, slices.BundleSlices.rememberLambda(composer, 558568977, new ContentLambda(viewModel, 1)), slices.BundleSlices.rememberLambda(composer, -2068973190, new RuleScreenContent(viewModel, actionState, optionsState, 0)), null, null, null, composer, 3510, 112);
                 return;
-            case 1:
-                if ((changed & 11) == 2) {
-                    Composer skipCheck = (Composer) composer;
-                    if (skipCheck.getSkipping()) {
-                        skipCheck.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_SCAFFOLD:
                 // The first remembered slot is this class with kind 0 (the top bar). The last is
                 // RuleScreenContent kind 1, which receives the PaddingValues and adds them to its
                 // own padding.
-                androidx.compose.material3.h5_2.a(modifier, slices.BundleSlices.rememberLambda(composer, 522195791, new RuleScreenLambda(viewModel, actionState, optionsState, 0)), null, null, null, 0, 0L, 0L, null, slices.BundleSlices.rememberLambda(composer, -1332995100, new RuleScreenContent(viewModel, actionState, optionsState, 1)), composer, 805306422, 508);
+                androidx.compose.material3.h5_2.a(modifier, slices.BundleSlices.rememberLambda(composer, 522195791, new RuleScreenLambda(viewModel, actionState, optionsState, KIND_TOP_BAR)), null, null, null, 0, 0L, 0L, null, slices.BundleSlices.rememberLambda(composer, -1332995100, new RuleScreenContent(viewModel, actionState, optionsState, 1)), composer, 805306422, 508);
                 return;
             default:
                 {
-                    if ((changed & 11) == 2) {
-                        Composer skipCheck = (Composer) composer;
-                        if (skipCheck.getSkipping()) {
-                            skipCheck.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     androidx.compose.ui.Modifier fillModifier = app.layout.IconResource.fillMaxSize(modifier);
                     CompositionLocal colorSchemeLocal = androidx.compose.material3.n1_2.a_3;
                     // The last remembered lambda is this class with kind 1, so the entry layer
                     // always leads to that layer.
-                    androidx.compose.material3.k7_2.a(fillModifier, null, androidx.compose.material3.m1_2.a(((Composer) composer).consume(colorSchemeLocal)), 0L, 0.0F, 0.0F, null, slices.BundleSlices.rememberLambda(composer, -563959917, new RuleScreenLambda(viewModel, actionState, optionsState, 1)), composer, 12582918, 122);
+                    androidx.compose.material3.k7_2.a(fillModifier, null, androidx.compose.material3.m1_2.a(((Composer) composer).consume(colorSchemeLocal)), 0L, 0.0F, 0.0F, null, slices.BundleSlices.rememberLambda(composer, -563959917, new RuleScreenLambda(viewModel, actionState, optionsState, KIND_SCAFFOLD)), composer, 12582918, 122);
                     return;
                 }
         }
     }
+
+    /**
+     * Skips to the group end only when the flags masked with 11 equal 2 and the composer can
+     * skip. Returns true when it has skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
